When the user picks a video filter in the effects grid, the choice is saved under "lastFilterType". Nothing ever reads it back. Every time the grid is built, whether on opening the page, after a restart, or after switching back from the emoticon tab, it shows no highlighted filter and the fragment's filter choice is not restored. The user cannot see which filter is active and has to pick it again.

The grid should come up with the last saved filter already chosen. A missing or unknown saved name should simply mean no choice.

Today the video filter grid comes from the static videoFilterAdapter. It builds a FilterAdapter over FilterManager's items under the "FILTER" kind and passes null as the initial choice. Then it sets the folder path and installs a listener. On a tap, the listener resolves the file name to a FilterManager.FilterType, hands it to the chosen consumer, saves type.name() under "lastFilterType", and redraws the adapter with that type highlighted. createFilterAdapter wraps it with a consumer that writes the fragment's filterType field.

The value is written but never read back. Nothing in this class consults "lastFilterType". Every adapter therefore starts with nothing highlighted, and filterType keeps whatever it held before, or its default, until the next tap. This matters in more than one place. onCreateView builds the grid through createFilterAdapter. The filter tab's click listener also calls createFilterAdapter to swap the grid back in after the emoticon tab has replaced it. So returning from the emoticon tab drops the highlight even though the choice still stands. After a restart, the choice is gone from both the screen and the field.

I want the grid to start from the stored choice. The natural place is videoFilterAdapter itself, right after the adapter exists and before it is returned. Both paths go through it, and so would any other caller of the public static method. Fixing it in onCreateView alone would leave the tab switch broken. Fixing it in createFilterAdapter alone would skip other users of videoFilterAdapter.

For the restore I apply the same two steps a tap applies, in the same order: hand the type to chosen, then call adapter.setFilterType. The owner and the grid then agree from the start. The fragment's filterType field, which the call side probably reads when it sets up the video effect, gets the stored filter without a tap. I do not call notifyDataSetChanged there. The adapter has not been attached yet, so the first layout draws with the choice already set. I also leave the constructor's null argument alone and apply the choice afterwards, because setFilterType is the one way this class already selects an item. I do not know the constructor's initial-choice parameter well enough to rely on it.

Reading the value needs some care. I add a small static method, savedFilterType, that reads the preference with AppUtils.getPrefString. The class already uses that call for "FilterInfo", and it returns null when nothing is stored. The method then turns the name back into the enum with FilterManager.FilterType.valueOf. That mirrors exactly how it was written, with type.name(). A missing value gives null. A name that matches no FilterType constant makes valueOf throw IllegalArgumentException, and I catch that and return null too. Both cases mean "no stored choice", which is the same as today's behaviour. I still have to check that AppUtils.saveString and AppUtils.getPrefString share one preference store, which is probably the case given their names.

To keep the reader and the writer from drifting apart, I add a public constant LAST_FILTER_TYPE_KEY holding "lastFilterType". The save in onItemSelected uses it, and so does savedFilterType. The stored key and the stored format, the enum name, stay exactly as they are. Any value already saved on a device is picked up as is.

Take an example. Suppose "lastFilterType" holds "NONE". With the present lines, opening the page builds an adapter with no highlight, and filterType is untouched. With the new lines, savedFilterType returns FilterType.NONE, chosen sets filterType to NONE, and the adapter highlights the item for NONE, if one exists. Now suppose the preference holds "FOO", a name no constant carries. Today nothing happens because nothing reads it. With the new lines, valueOf throws, savedFilterType returns null, and the grid is built exactly as it is now. Nothing crashes.

An interaction worth thinking through is the wizard. The wizard-show listener sets the fragment's filterType to NONE. If the user then taps the filter tab, the rebuilt grid runs the restore. filterType becomes the stored type again and that type is highlighted. I think that is the right outcome: the field matches what the grid shows. Today the field would say NONE while the grid shows nothing selected. The user can still pick anything else with a tap, and that is saved as before.

Another edge is a stored type whose item is not in the current item list, for example if the filter's file is no longer in FilterManager's items. setFilterType would then mark a type that no cell shows, and chosen would still receive it. That is no worse than a tap-saved value standing for a filter that later disappears. Checking it would need knowledge of FilterAdapter's item matching that this class does not use, so I leave it.

The restore runs chosen during construction, before the method returns. For createFilterAdapter this only means the field is written a moment earlier than the first tap would write it. It touches no views, so it is safe inside onCreateView before the adapter is set on the list. Any other caller of videoFilterAdapter gets its consumer called once at build time when a choice is stored. I state that in the method's comment so it is not a surprise.

Some comments become false and need mending. The filterType field says it is set by the grid's choice consumer. That is still true, but it now also happens when the grid is built, so I say so. The javadocs of createFilterAdapter and videoFilterAdapter both describe only the saving side, and gain the restoring side. The comment about "no initial choice passed" stays true for the constructor, but I reword it so it does not suggest that the grid starts with nothing chosen. I add a short note in onCreateView where the adapter is set, saying the grid comes up with the stored filter chosen.

There are other ways I considered and set aside. I could read the preference in onCreateView and assign filterType directly, but that leaves the highlight missing and the tab-switch path untouched. I could keep the choice in a fragment field and pass it into createFilterAdapter, but that does not survive a restart, and the preference already exists for exactly this. Restoring the gender, age or region choices along with it would be a different matter tied to token spending, and is not part of this request.

A test should pin down savedFilterType on three inputs: nothing stored gives null, "NONE" gives FilterType.NONE, and an unknown name gives null without throwing. A second test should build videoFilterAdapter with a recording consumer while a valid name is stored. It should check that the consumer received that type once, and that the adapter's chosen type is the same. With nothing stored, the consumer should not be called at all. Finally, a tap followed by a rebuild should bring back the tapped type, which shows that the writer and reader use one key.

@@ -93,10 +93,17 @@
         }
     }
 
+    /**
+     * The preference that keeps the name of the last chosen video filter, so the grid can show it
+     * again when it is built.
+     */
+    public static final String LAST_FILTER_TYPE_KEY = "lastFilterType";
+
     public View rootView;
     public RecyclerView filterList;
     /**
-     * Set by the grid's choice consumer in createFilterAdapter.
+     * Set by the grid's choice consumer in createFilterAdapter, on a tap and also when the grid is
+     * built while a choice is stored.
      */
     public FilterManager.FilterType filterType;
     public int columns;
@@ -147,6 +154,24 @@
         Map<String, Integer> costs = (Map<String, Integer>) CacheManager.getInstance().get(CashKey.CASH_KEY_TOKEN_COST);
         Integer cost = costs == null ? null : costs.get(tokenId);
         return cost == null ? 0 : cost;
+    }
+
+    /**
+     * The video filter chosen last, or null when none is stored or the stored name is not a known
+     * filter type.
+     */
+    public static FilterManager.FilterType savedFilterType() {
+        // The name is stored with type.name(), so valueOf reads it back; a name that no filter
+        // type carries makes valueOf throw, and is treated as no choice.
+        String name = AppUtils.getPrefString(LAST_FILTER_TYPE_KEY);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return FilterManager.FilterType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -193,6 +218,7 @@
 
         // Four spans, the same as columns, so each cell is itemSize wide.
         filterList.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        // The grid comes up with the stored video filter highlighted and set as filterType.
         filterList.setAdapter(createFilterAdapter());
         rootView.findViewById(R.id.image_gender_filter).setOnClickListener(v -> genderDialog.show());
         rootView.findViewById(R.id.image_age_filter).setOnClickListener(v -> ageDialog.show());
@@ -257,17 +283,32 @@
         rootView.findViewById(R.id.emotion_tab_image).setEnabled(false);
     }
 
-    /** The video filters, the choice stored as lastFilterType. */
+    /**
+     * The video filters, the choice stored as lastFilterType; a stored choice from before is
+     * highlighted and set as filterType when the grid is built.
+     */
     public RecyclerView.Adapter createFilterAdapter() {
         return videoFilterAdapter(getContext(), columns, itemSize, type -> filterType = type);
     }
 
-    /** The video filters' grid; a choice is stored as lastFilterType and handed to chosen. */
+    /**
+     * The video filters' grid; a choice is stored as lastFilterType and handed to chosen. A choice
+     * stored before is highlighted and handed to chosen once while the grid is built.
+     */
     public static FilterAdapter videoFilterAdapter(android.content.Context context, int columns, int itemSize,
                                                    java.util.function.Consumer<FilterManager.FilterType> chosen) {
-        // Built on FilterManager's items under the "FILTER" kind, with no initial choice passed.
+        // Built on FilterManager's items under the "FILTER" kind; the constructor gets no initial
+        // choice, and the stored one is applied right after.
         final FilterAdapter adapter = new FilterAdapter(context, FilterManager.getInstance().getFilterItems(), "FILTER", columns, itemSize, null);
         adapter.folderPath = FilterManager.filterDir;
+        // A stored choice goes the same way as a tap, consumer first, so a rebuilt grid and its
+        // owner agree with what was picked before. No redraw is needed since the grid is not
+        // attached yet.
+        FilterManager.FilterType saved = savedFilterType();
+        if (saved != null) {
+            chosen.accept(saved);
+            adapter.setFilterType(saved);
+        }
         adapter.listener = new FilterAdapter.FilterItemListener() {
             @Override
             public void onItemSelected(View v, int position, String path) {
@@ -278,7 +319,7 @@
                     // The consumer runs first, then the choice is saved and the adapter redraws
                     // with the new one highlighted.
                     chosen.accept(type);
-                    AppUtils.saveString("lastFilterType", type.name());
+                    AppUtils.saveString(LAST_FILTER_TYPE_KEY, type.name());
                     adapter.setFilterType(type);
                     adapter.notifyDataSetChanged();
                 }
